Tapping the body of the music notification does nothing today. Only the previous, play/pause and next buttons respond, so from the notification there is no way back into the app. Tapping the notification should bring the app to the front, on the launcher screen by default. The service or an activity should also be able to choose a different screen, such as a player screen, by calling setLaunchIntent. The buttons, the channel, the foreground behaviour and the existing call from the service must keep working exactly as they do now.

The notification is built entirely in showPlayingNotification. It uses a NotificationCompat.Builder with a small icon, public visibility and setOnlyAlertOnce. It adds three actions whose PendingIntents are broadcasts made by commandIntent, and a MediaStyle tied to the session token. When there is metadata, it also sets a title, text and large icon from the description. Nothing in that chain calls setContentIntent. A notification without a content intent ignores a tap on its body. The user can skip or pause, but cannot get back to the app from the place they most naturally look while music plays. That gap is the thing I want to close.

The service calls this helper as getStaticInstance(...).showPlayingNotification(PlayerService.this, mediaSession). That call should not change. The default has to work with no extra setup, so when nothing is configured the tap opens what the launcher would open. The Android API already answers that question: PackageManager.getLaunchIntentForPackage(mContext.getPackageName()) returns the intent for the app's launcher activity. It returns null if there is none. I rely on the platform instead of hard-coding an activity class, because this utility lives under music/utils and should not depend on the app's screens.

Some apps will want the tap to go to a dedicated "now playing" screen instead, so I also add a small option: a public setLaunchIntent(Intent) on the singleton. Another way would be an extra parameter on showPlayingNotification. That would either break the existing call or force an overload whose only job is to carry the intent into a method that already takes two arguments. The choice of screen is a lasting preference, not something that changes per song, so a setting stored on the shared instance fits better. Each call rebuilds the notification from scratch anyway, so the next call picks the setting up. Passing null goes back to the launcher default.

The setter stores a copy, new Intent(intent), not the caller's object. A caller could otherwise change extras on its own intent after handing it over, and the next notification would silently carry those changes. When the PendingIntent is built, I copy again from the stored field before adding flags, so the stored intent never collects flags either. The singleton may be touched from the service's thread and from an activity, so I mark the field volatile. A write from one side is then seen by the next build on the other. The write is a single reference assignment, so nothing more than volatile is needed.

The new private method contentIntent() picks the stored intent or the launcher intent. If both are missing it returns null. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and wraps the intent with PendingIntent.getActivity. The flag matters because mContext is the application context, and starting an activity from outside an activity context needs a task. The launcher intent already carries that flag, so adding it again is harmless. For a custom intent it may be missing, and this is what makes the custom case safe. Returning null when there is nothing to launch keeps the builder call simple: setContentIntent(null) is the builder's own default, so such an app behaves exactly as it does today.

For the PendingIntent flags I keep FLAG_UPDATE_CURRENT, matching commandIntent. Different components make different PendingIntents anyway, because filterEquals compares the component. The flag covers the remaining case: the same activity is chosen again with new extras, and those extras should win over stale ones.

The request code needs some thought, because commandIntent's comment explains that request codes 1, 2 and 3 exist to keep the three broadcasts apart. The content intent is an activity PendingIntent. The system keys PendingIntents by type as well as by intent and request code, so an activity intent cannot collide with the broadcasts whatever its code. I still give it a named constant, CONTENT_REQUEST_CODE = 0, next to NOTIFICATION_ID, so the numbers are not magic. I also add a sentence to commandIntent's comment saying the content intent cannot take over one of the buttons. Without that, a reader who sees four PendingIntents and the warning about shared ones would reasonably worry.

In the builder chain the call goes right after setOnlyAlertOnce(true). I extend the comment above the chain to say that the content intent may be null and what that means. The comment about action indexes 0, 1 and 2 stays true, because setContentIntent adds no action and does not shift the compact-view indexes.

Two comments describe the notification's behaviour as a whole, and both need updating so they do not become wrong by omission. The header comment says each button is a broadcast; it now also says what a tap on the body does and how to change it. The class javadoc lists the song and the three buttons; it now mentions that tapping opens the app. The channel comment, the NOTIFICATION_ID comment and the foreground comment are untouched, because nothing about channels, ids or startForeground changes.

Here is an example with the present lines. The service plays a song and calls showPlayingNotification. The notification shows the title, the artist and three buttons, with action 1 showing the pause icon. A tap on the title area does nothing, and the shade simply stays open. With the new lines and no setLaunchIntent call, the same tap sends the intent from getLaunchIntentForPackage, with the app's launcher activity as its component and FLAG_ACTIVITY_NEW_TASK. Since that matches the task's root intent, Android brings the existing task to the front instead of stacking a fresh launcher activity. The buttons still broadcast CMDPREVIOUS, CMDTOGGLEPAUSE and CMDNEXT with request codes 1, 2 and 3.

Second example: an activity calls setLaunchIntent(new Intent(context, SomePlayerActivity.class)) and the song then changes, so the service calls showPlayingNotification again. The rebuilt notification's content intent now targets that activity. It carries NEW_TASK, added to a copy, while the stored intent stays as it was. If setLaunchIntent(null) is called later, the next rebuild falls back to the launcher intent. A notification already on screen keeps its old target until the next rebuild, which matches the existing rule that any change needs another call.

Edge cases: an app without a launcher activity and with no custom intent gets null and no tap action, which is today's behaviour rather than a crash. Calling the setter before getStaticInstance has ever run is impossible, since the setter is an instance method. The application context held by the singleton outlives any activity, so the stored Intent does not leak an activity even when built from one. Only the Intent itself is kept, and it holds a component name, not a context. No new import is needed, because Intent and PendingIntent are already imported.

A test should check three things. A built notification's contentIntent is non-null and resolves to the launcher component when nothing is set. After setLaunchIntent with a given component, the rebuilt notification targets that component. After setLaunchIntent(null), it targets the launcher again. It should also check that the three actions still carry the same commands in the same order.

@@ -2,8 +2,9 @@
  * Builds the media-style notification from the session controller's current metadata and playback
  * state, and posts it as the given service's foreground notification. Each call rebuilds the
  * notification from scratch, so a change of song or play state needs another call. Each button is
- * a broadcast to SERVICECMD inside this package, with the command in the CMDNAME extra. The
- * channel is created the first time it is needed, on Android O and later.
+ * a broadcast to SERVICECMD inside this package, with the command in the CMDNAME extra. Tapping
+ * the notification itself opens the app's launcher activity, or the activity chosen with
+ * setLaunchIntent. The channel is created the first time it is needed, on Android O and later.
  */
 package com.weldetro.smartset.music.utils;
 
@@ -27,6 +28,7 @@
 /**
  * Shows the "now playing" notification of PlayerService: the song from the media session's
  * metadata and previous / play-pause / next buttons, which send PlayerService.SERVICECMD commands.
+ * Tapping the notification brings the app to the front.
  */
 public class NotificationUtil {
 
@@ -40,9 +42,19 @@
      * adding another one.
      */
     private static final int NOTIFICATION_ID = 563;
+    /**
+     * Request code of the content intent. It is an activity PendingIntent, so it cannot clash
+     * with the broadcast request codes of the buttons.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static NotificationUtil sInstance;
 
     private Context mContext;
+    /**
+     * The activity opened by tapping the notification, or null for the app's launcher activity.
+     * It can be set from another thread than the one that shows the notification.
+     */
+    private volatile Intent mLaunchIntent;
 
     private NotificationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -53,6 +65,15 @@
             sInstance = new NotificationUtil(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the activity that tapping the notification opens; null goes back to the app's
+     * launcher activity. A copy of the intent is kept, and the next call to
+     * showPlayingNotification uses it.
+     */
+    public void setLaunchIntent(Intent intent) {
+        mLaunchIntent = intent == null ? null : new Intent(intent);
     }
 
     public void showPlayingNotification(Service service, MediaSessionCompat mediaSession) {
@@ -66,12 +87,14 @@
         boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
 
         // setOnlyAlertOnce stops repeated updates with the same id from alerting again. The
-        // actions are added as previous (0), play/pause (1) and next (2), which are the indexes
-        // passed to setShowActionsInCompactView.
+        // content intent may be null when there is no activity to open, and then a tap does
+        // nothing. The actions are added as previous (0), play/pause (1) and next (2), which are
+        // the indexes passed to setShowActionsInCompactView.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent())
                 .addAction(android.R.drawable.ic_media_previous, mContext.getString(R.string.musicNotificationPrevious),
                         commandIntent(PlayerService.CMDPREVIOUS, 1))
                 .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -96,7 +119,8 @@
     /**
      * The intents differ only in their extra. Without a separate request code per button (1, 2 and
      * 3), all three would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave every
-     * button sending the last command set.
+     * button sending the last command set. The content intent is an activity PendingIntent, so it
+     * never takes over one of these.
      */
     private PendingIntent commandIntent(String command, int requestCode) {
         // setPackage limits the broadcast to receivers inside this app.
@@ -104,6 +128,23 @@
                 .setPackage(mContext.getPackageName())
                 .putExtra(PlayerService.CMDNAME, command);
         return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the activity set with setLaunchIntent, or else the app's launcher activity. Returns
+     * null when the app has no launcher activity and none was set. FLAG_UPDATE_CURRENT lets a
+     * newly set intent with the same activity replace the extras of the old one.
+     */
+    private PendingIntent contentIntent() {
+        Intent launchIntent = mLaunchIntent;
+        Intent intent = launchIntent != null ? new Intent(launchIntent)
+                : mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The application context is not an activity, so the activity has to start in a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
